The viewer's toolbar and search clicks are hard to diagnose from the device log. The keyboard can fail to appear when search opens, a share click during search is dropped, and an id nobody planned for is handled like the rotation button, all without a trace. The up and down handlers mention the activity's log tag but log nothing. We want each click to leave a log message saying which path it took, with warnings for a refused keyboard and an unexpected id. Typed search text must not be logged, and what clicks do must stay the same.

The listener picks its behaviour from `id`, and several of its paths look alike from the outside. When someone says that a button did nothing, the log cannot tell me whether the click arrived, which branch it took, or whether the platform refused something. The clearest sign of the gap is in ids 2 and 3, where `AppActivity.Companion.TAG` stands alone as a statement. It reads the tag and discards it, so it has no effect. The Firebase events there serve analytics and do not appear as ordinary debug messages that carry the search state.

Id 0 hides a real failure. `requestFocus()` and `showSoftInput()` both return a Boolean, and both results are thrown away. If either is false, the search row is on screen but the keyboard may never come up, and nothing records why. I keep both results and log a warning that contains them when either is false. If focus is granted and the keyboard request is refused, today's code prints nothing, while the new code prints `search opened without keyboard: focused=true, accepted=false`. When both are true, a debug message says that the keyboard was requested. I avoid saying "shown", because a true result means that the request was accepted, not that the user already sees the keyboard.

Id 1 has two outcomes, closing search or clearing the query and going back, and `inSearchMode` decides between them. Each outcome gets its own message. In the second one the message has to come before `searchET.text.clear()`, otherwise the reported length would always be 0. With `plan` typed and search mode off, the click now logs `navigation click, going back (inSearchMode=false, queryLength=4)` and then clears and goes back as before.

For ids 1, 2 and 3 the useful context is the same: whether search mode is on and how long the query is. I put that in one small private function so that the wording stays uniform. It logs the length and never the text, because a search inside someone's document can be sensitive. The length is still enough to spot an up or down click on an empty query, which shows up as `queryLength=0`.

Id 4 does nothing in search mode. The program attaches it to the share button, so a user who taps share while searching sees no reaction, and that is hard to tell apart from a click that never arrived. The new `else` logs `id 4 click ignored in search mode`. Outside search mode I log just before the post to `clickThrottler`. The throttler may well drop some tasks, so the message says "posting" and does not claim that the task ran. The comment that says the click does nothing in search mode becomes inaccurate, so I reword it.

The final `else` accepts any id. The screen rotation button uses 5, and the other buttons use 0 to 4, so 5 is the only value that should arrive there. A listener built with 7 by mistake posts task 1 today without any hint. I considered throwing for unknown ids, but that would turn a harmless wiring mistake into a crash and change behaviour. A warning, `unexpected click id 7, posting task 1`, exposes the mistake and the task is still posted.

I reuse `AppActivity.Companion.TAG` as the tag instead of introducing another, because the file already refers to it and one filter then covers this listener together with whatever the activity logs under it. It is almost certainly a String, which is what `Log` needs, but I should confirm that when compiling. The share and rotation messages do not read `searchET`, so those two clicks gain no new dependency on the search field.

Tests should pin down the branches more than the exact wording. An id 4 click in search mode should log a message and post nothing. Id 7 should produce a warning and still post task 1, while id 5 should post it without a warning. For id 0, a refused keyboard request should produce a warning, and search mode should still be on. One more test should type a distinctive query, click ids 1, 2 and 3, and check that the query never appears in any logged message.

@@ -6,6 +6,7 @@
 package app.viewer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.ads.listing.logFirebaseEvent
@@ -21,20 +22,30 @@
                 // it; searchET is focused before showSoftInput so the keyboard targets it.
                 activity.appToolbar.visibility = View.INVISIBLE
                 activity.searchWordRL.visibility = View.VISIBLE
-                activity.searchET.requestFocus()
+                val focused = activity.searchET.requestFocus()
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(activity.searchET, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(activity.searchET, InputMethodManager.SHOW_IMPLICIT)
+                if (focused && accepted) {
+                    Log.d(AppActivity.Companion.TAG, "search opened, keyboard requested")
+                } else {
+                    Log.w(AppActivity.Companion.TAG,
+                            "search opened without keyboard: focused=$focused, accepted=$accepted")
+                }
             }
 
             // In search mode this only closes search; otherwise it clears the query and goes back.
-            1 -> if (activity.inSearchMode) activity.closeSearch()
-            else {
+            1 -> if (activity.inSearchMode) {
+                logSearchClick("navigation click, closing search")
+                activity.closeSearch()
+            } else {
+                // Logged before the query is cleared, so that its length is still known.
+                logSearchClick("navigation click, going back")
                 activity.searchET.text.clear()
                 activity.onBackPressed()
             }
 
             2 -> {
-                AppActivity.Companion.TAG
+                logSearchClick("search up click")
 
                 activity.logFirebaseEvent("docs_library_activity_search_up_button", "docs library file viewer up button pressed")
 
@@ -45,7 +56,7 @@
             }
 
             3 -> {
-                AppActivity.Companion.TAG
+                logSearchClick("search down click")
 
                 activity.logFirebaseEvent("docs_library_activity_search_down_button", "docs library file viewer down button pressed")
 
@@ -55,13 +66,29 @@
 
             4 -> if (!activity.inSearchMode) {
                 // Outside search mode this posts task 2 through clickThrottler; in search mode the
-                // click does nothing.
+                // click is only logged.
+                Log.d(AppActivity.Companion.TAG, "id 4 click, posting task 2")
                 activity.clickThrottler.post(AppActivityTask(activity, 2))
+            } else {
+                Log.d(AppActivity.Companion.TAG, "id 4 click ignored in search mode")
             }
 
             else -> {
+                // Only id 5 is expected here; any other id gets the same task, with a warning.
+                if (id == 5) {
+                    Log.d(AppActivity.Companion.TAG, "id 5 click, posting task 1")
+                } else {
+                    Log.w(AppActivity.Companion.TAG, "unexpected click id $id, posting task 1")
+                }
                 activity.clickThrottler.post(AppActivityTask(activity, 1))
             }
         }
     }
+
+    // Logs the length of the query only, never its text, which may be private.
+    private fun logSearchClick(action: String) {
+        val queryLength = activity.searchET.text.length
+        Log.d(AppActivity.Companion.TAG,
+                "$action (inSearchMode=${activity.inSearchMode}, queryLength=$queryLength)")
+    }
 }
